When one of the ad, payment, share or service managers throws while handling an activity result, the managers after it never see that result. A crash in ad handling can therefore swallow a purchase or service result. The comment in onActivityResult even claims that none of them stops the others, which is not true. The failure that escapes also does not say which manager broke or which request it was handling.

Every manager should get every result no matter what an earlier one does. Any failure should still surface, and it should name the failed managers and the request and result codes. Separately, if the player throws while quitting, the activity's own teardown should still run.

Today onActivityResult calls AdManager, PayManager, ShareManager and ServiceManager one after another, with nothing around the calls. The comment above them says that none of them stops the others. That is only true while all four return normally. If AdManager.HandleActivityResult throws, the exception leaves the method at once, and the three calls below it never run. This dispatch exists because the managers share one callback and each picks out its own request codes. A failure in a manager that does not even own the code can therefore take the result away from the manager that does. The order is ad, payment, share, service, so payment results can be lost to an ad-side bug, and that is the case that matters most.

The failure that does escape says nothing about this dispatch. A stack trace shows the throwing manager's internals. It does not show the request code or result code being delivered, and it does not show that other managers were skipped. Someone reading a crash report cannot tell from it which result went missing.

I want every manager to be called with every result whatever the earlier ones do. A failure must not be swallowed, because hiding a broken payment handler would be worse than crashing. So each call goes into its own try block that catches RuntimeException. I keep the first failure and note the name of each manager that threw, then move on to the next call. After all four have run, if anything failed, I throw one IllegalStateException. Its message gives the request code, the result code and the comma-separated names of the failed managers, and its cause is the first failure. That cause keeps the original stack trace reachable.

I thought about Throwable.addSuppressed to attach the second and later failures. It only exists on newer Android versions, and nothing in this class shows which minimum version the app targets, so I keep to the cause chain and list the names in the message. The later failures' stack traces are not kept. The names tell a reader where to look, and the first failure is usually the one that matters.

I also thought about catching and only logging, with no rethrow. That would quietly change behaviour for a manager that relies on crashing loudly, and it would hide real bugs. Rethrowing at the end keeps "a failure crashes the activity" as it is today and only adds "after everyone has had their turn".

Error subclasses such as OutOfMemoryError are not caught. They still propagate straight away, as they do now, because carrying on after one of those makes no sense. Only RuntimeException is caught, since HandleActivityResult declares no checked exceptions as it is called today.

Bookkeeping happens in a small static helper. It appends a manager's name to a StringBuilder, putting ", " between names, and returns whichever failure came first. Each catch block then shrinks to one assignment, and the four blocks look alike without repeating the null check. The manager names are plain string literals that match the class names, so the message reads like the code.

Here is an example with request code 1001 and result code -1, where PayManager throws an IllegalArgumentException. Under the present lines AdManager runs, PayManager throws, and ShareManager and ServiceManager are never called. The caller sees the bare IllegalArgumentException. Under the new lines all four are called. The caller then sees an IllegalStateException reading "Activity result with request code 1001 and result code -1 failed in PayManager", with the IllegalArgumentException as its cause. If AdManager and ServiceManager both throw for the same codes, the message ends in "failed in AdManager, ServiceManager", and the cause is AdManager's exception. When no manager throws, which is the normal path, the calls and their order are exactly as before and nothing is thrown.

This changes what callers see in one way, and the note has to say so. A manager failure now arrives wrapped in IllegalStateException instead of as the original exception type, and it arrives only after the remaining managers have run. The ServiceManager and ShareManager tests drive a real activity and probably deliver results through it. As long as the managers do not throw there, those tests see no difference. Whether any test expects a manager's own exception type to escape the activity still has to be checked.

onDestroy has a smaller gap of the same kind. It calls player.quit() and then super.onDestroy(). If quit throws, the activity's own teardown is skipped and the activity is left half destroyed. Wrapping quit in try and calling super.onDestroy() in finally keeps the order the comment describes, player first and activity second. It also makes sure the second step happens. The exception from quit still propagates afterwards, so nothing is hidden. The comment there gains a sentence saying so.

The file header comment describes the dispatch order and the reason for it. I extend it to say that a manager that throws no longer stops the others, and that one exception naming the failed managers is thrown once all have run. The comment inside onActivityResult is rewritten for the same reason, because its current claim is false.

A test should pin down a few things. The first is that a throwing first manager still lets the later ones receive the result. The second is that the thrown exception is an IllegalStateException whose message contains both codes and the failed manager names in call order. The third is that its cause is the first failure. The last is that onDestroy still completes the activity's teardown when the player's quit throws, while the quit exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Hosts the Unity player as the app's main activity. It creates the player view on create,
  * forwards lifecycle, focus, configuration and input events to it, and quits it on destroy.
  * Results of activities started for a result go to the ad, payment, share and service managers in
- * that order, so each can pick out its own request codes.
+ * that order, so each can pick out its own request codes. A manager that throws no longer stops
+ * the managers after it: all of them still get the result, and one exception naming every failed
+ * manager and the request and result codes is thrown once they have all run.
  */
 package com.lansarel.monsteridle;
 
@@ -42,9 +44,14 @@
 
     @Override
     protected void onDestroy() {
-        // The player quits before the activity's own teardown runs.
-        player.quit();
-        super.onDestroy();
+        // The player quits before the activity's own teardown runs. The teardown still runs if
+        // quitting throws, so the activity is never left half destroyed; the exception still
+        // reaches the caller afterwards.
+        try {
+            player.quit();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -106,11 +113,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every manager gets every result, and none of them stops the others, so each must ignore
-        // codes it did not start.
-        AdManager.HandleActivityResult(requestCode, resultCode, data);
-        PayManager.HandleActivityResult(requestCode, resultCode, data);
-        ShareManager.HandleActivityResult(requestCode, resultCode, data);
-        ServiceManager.HandleActivityResult(requestCode, resultCode, data);
+        // Every manager gets every result, so each must ignore codes it did not start. A manager
+        // that throws does not stop the others: the first failure is kept, the remaining managers
+        // still get the result, and one exception naming every failed manager is thrown at the end.
+        RuntimeException firstFailure = null;
+        StringBuilder failedManagers = new StringBuilder();
+        try {
+            AdManager.HandleActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e, failedManagers, "AdManager");
+        }
+        try {
+            PayManager.HandleActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e, failedManagers, "PayManager");
+        }
+        try {
+            ShareManager.HandleActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e, failedManagers, "ShareManager");
+        }
+        try {
+            ServiceManager.HandleActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e, failedManagers, "ServiceManager");
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Activity result with request code " + requestCode
+                    + " and result code " + resultCode + " failed in " + failedManagers,
+                    firstFailure);
+        }
+    }
+
+    private static RuntimeException recordFailure(RuntimeException firstFailure,
+            RuntimeException failure, StringBuilder failedManagers, String manager) {
+        // Names are listed in call order; the earliest failure stays the cause.
+        if (failedManagers.length() > 0) {
+            failedManagers.append(", ");
+        }
+        failedManagers.append(manager);
+        return firstFailure != null ? firstFailure : failure;
     }
 }
